Lessons play one after another: when a track finishes, the player always goes on with the next one in the playlist until the list runs out. A listener who falls asleep, or only wants to hear the current lesson to its end, has no way to say so beforehand. Please let clients of the player ask for playback to pause after a chosen time, or to stop once the current track is finished, and let them see which is set and how much time is left. Either wish applies once. Without one, playback goes on as today.

The service decides on its own what happens at the end of a track. onCompletion sends COMPLETED, then checks whether current + 1 is still inside the playlist, and if it is, sets playWhenPrepared and loads that track. Nothing in that condition depends on what the listener wants. With a long list of lessons the audio keeps going for as long as there are entries, and the only remedy is to be awake and press pause.

Two wishes are worth serving, and they differ. One is about time: play for twenty minutes, then be quiet, whatever is on. The other is about content: finish this lesson and do not start another. A time alone serves the second badly, because the client would have to compute what remains of the track and would be wrong after any seek or pause. So I want both, each as a plain call on the service.

I put this in the service and not in a screen. The audio view in the base module opens playlists and calls play, pause and seek, and the lesson detail screen holds the service as well. A timer owned by either of them probably goes away with the screen while the sound goes on. The service is also the one place that sees every track end, so the stop after a track can be decided there without racing a client that reacts to a broadcast.

That race is the main argument against the cheaper route the code suggests, which is to let a client listen for COMPLETED and call pause. The broadcast is sent and, in the same method, the next track is loaded straight away. By the time a receiver runs, the next lesson is already being prepared and may start for a moment. A flag that onCompletion reads before it looks at the playlist has no such gap.

For the timed case I use a Handler on the main looper and one Runnable that is posted at a deadline. The deadline is kept in sleepAt, with -1 for none, the same convention pendingSeek already follows. When it runs, it first sets sleepAt back to -1 and then calls pause. The order matters a little: anyone who asks for the time left in response to the pause must get 0 and not a stale value.

Calling the existing pause is deliberate. Its first line sets playWhenPrepared to false, before the check that the player is prepared and playing. So if the timer runs out between two tracks, while the next one is still loading, the pending start is dropped too and the lesson does not begin a second later. Calling player.pause() directly from the timer would miss that case. If nothing is playing, the guarded part is skipped and the timer simply ends.

The clock needs a choice. Handler deadlines are measured in SystemClock.uptimeMillis(), which stands still while the device is in deep sleep. I compute both the deadline and the remaining time from that same clock, so a countdown on screen and the actual pause cannot drift apart. The cost is that a timer set while playback is paused may stretch when the device sleeps. During playback the device normally stays awake, so the case that matters is right.

The two wishes exclude each other. Setting a time clears a stop after the track, and asking for the stop clears a running time, because keeping both would leave a listener guessing which one wins. Passing 0 or less to setSleepTimer leaves neither set, which gives clients one call for switching everything off. Passing false to setStopAfterTrack withdraws only that wish and leaves a running time alone, since a client clearing a checkbox does not mean to cancel a countdown.

With numbers, take a playlist of three lessons with current at 0. Under the present lines, when the first lesson ends, 0 + 1 < 3 holds, so playWhenPrepared becomes true and load(1) runs. With the stop requested, onCompletion sends COMPLETED, sees the flag, sets it back to false, sends PLAY_STATE_CHANGED and returns. current stays 0 and nothing is loaded. If the listener then presses play and that lesson finishes again, the flag is false and load(1) runs as before.

For the time, suppose setSleepTimer(1_200_000) is called when uptimeMillis() is 5_000_000. sleepAt becomes 6_200_000. At 5_600_000 getSleepTimerLeft() answers 600_000, and at 6_200_000 the task runs, sleepAt goes back to -1 and the answer is 0. If the main thread is busy and the task comes late, the difference would be negative, so the getter holds it at 0. Today there is no counterpart at all: the same twenty minutes pass and the audio carries on.

When the stop after a track takes effect I leave the finished track as the current one and do not prepare the following one. Preparing it would look helpful for the next day, but it would change the title shown to somebody who asked for this lesson only, and it would cost a network load nobody asked for. PLAY_STATE_CHANGED goes out so that play buttons can show that the sound has stopped. On the last entry of a list the wish is used up in the same way, so it does not linger into another playlist.

The flag belongs to whichever track finishes next and not to a particular code. If a listener asks for the stop and then opens another lesson, that other lesson is the one after which the player goes quiet. Tying the wish to a code would mean a silent loss of it as soon as the track is switched, which seems the worse surprise. The comment on the setter says this, so that a client can withdraw the wish when it opens something new if it prefers.

onDestroy has to take the pending task off the handler as well. Otherwise the queued Runnable would keep the destroyed service reachable until the deadline and then call pause on it. The shared helper that removes the callback and resets both fields does this, ahead of releasePlayer(). pause declares RemoteException, which a Runnable cannot pass on, so the task catches it and writes it to the log. I keep the same throws clause on the new public methods for consistency with their neighbours.

Existing callers should notice nothing: no signature changes, and with no wish set onCompletion reaches the same playlist check. Tests should pin that default first, then that a requested stop leaves the current entry in place and works only once. For the time they should advance the clock and check that playback pauses, that the remaining time falls to 0, that a second time replaces the first, that 0 cancels, and that a deadline reached while a track is still preparing keeps it from starting.

@@ -5,8 +5,11 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrodor.module.base.manager.ManagerCallbacks;
@@ -21,7 +24,8 @@
  * MediaInfo. Clients get it with MusicServiceStub.asInterface(binder) and send open / play / pause
  * / seek; the service broadcasts com.yeemiao.music.metachanged (new track), playstatechanged,
  * completed and error, each with the track's "code" and its course's "mainCode" (error also with
- * "extra").
+ * "extra"). A client can also have it go quiet by itself, after a time (setSleepTimer) or at the
+ * end of the track (setStopAfterTrack).
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -60,6 +64,24 @@
     private boolean playWhenPrepared;
     private long pendingSeek = -1;
 
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the sleep timer runs out, on the clock of SystemClock.uptimeMillis(); -1 when it is off.
+     */
+    private long sleepAt = -1;
+    private boolean stopAfterTrack;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = -1;
+            try {
+                pause();
+            } catch (RemoteException e) {
+                Log.e(TAG, "sleep timer failed to pause", e);
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -72,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        clearSleep();
         releasePlayer();
         super.onDestroy();
     }
@@ -106,6 +129,50 @@
         } else {
             playWhenPrepared = true;
         }
+    }
+
+    /**
+     * Pauses the playback once, after the given time, whichever track is on by then. It replaces
+     * a time or a stop after the track set before; 0 or less leaves neither of them set.
+     */
+    public void setSleepTimer(long millis) throws RemoteException {
+        clearSleep();
+        if (millis > 0) {
+            sleepAt = SystemClock.uptimeMillis() + millis;
+            sleepHandler.postAtTime(sleepTask, sleepAt);
+        }
+    }
+
+    /**
+     * The milliseconds left until the sleep timer pauses the playback, 0 when it is off.
+     */
+    public long getSleepTimerLeft() throws RemoteException {
+        if (sleepAt < 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * With true, the playback stops once, at the end of the track that finishes next, instead of
+     * going on with the playlist; a running sleep timer is turned off. With false, that wish is
+     * withdrawn and a running sleep timer is kept.
+     */
+    public void setStopAfterTrack(boolean stop) throws RemoteException {
+        if (stop) {
+            clearSleep();
+        }
+        stopAfterTrack = stop;
+    }
+
+    public boolean isStopAfterTrack() throws RemoteException {
+        return stopAfterTrack;
+    }
+
+    private void clearSleep() {
+        sleepHandler.removeCallbacks(sleepTask);
+        sleepAt = -1;
+        stopAfterTrack = false;
     }
 
     public void pause() throws RemoteException {
@@ -243,11 +310,17 @@
     }
 
     /**
-     * Tells the finished track, then goes on with the next one of the playlist, if any.
+     * Tells the finished track, then goes on with the next one of the playlist, if any. When a
+     * stop after the track was asked for, it stays on the finished track instead, this once.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         notifyChange(COMPLETED, null);
+        if (stopAfterTrack) {
+            stopAfterTrack = false;
+            notifyChange(PLAY_STATE_CHANGED, null);
+            return;
+        }
         if (playlist != null && current + 1 < playlist.length) {
             playWhenPrepared = true;
             load(current + 1);
